Two spots in the background overlay reader are more roundabout than they need to be. The background alpha's default is written as a color constant even though it is a 0..1 alpha, and the ARGB merge splits a color into channels only to rebuild it. Both should read plainly, with identical results.

The constructor reads backgroundAlpha through getDoubleValue with Color.TRANSPARENT as the default. That works only because Color.TRANSPARENT happens to be the int 0, which widens to 0.0. A comment has to explain the coincidence. The value is an alpha fraction, not a color, so the color constant points the reader the wrong way. The PDF alpha two lines below already uses a plain double, 1.0. Writing the background default as 0.0 makes the two reads consistent, and the explanatory comment becomes a short statement of the defaults.

withAlpha scales the alpha, then pulls red, green and blue out of the color with three Color calls only to pass them straight back to Color.argb. All it really does is replace the top byte of the color with the scaled alpha. Masking the color with 0x00FFFFFF and ORing in the scaled alpha shifted left by 24 says that directly. I am keeping withAlpha rather than inlining it into both getters, because the two getters share it and its javadoc documents the truncation. Merging the colors once in the constructor would also be simpler, but it would touch the fields and getters and would contradict the class header, which says the merge happens when the value is requested. I leave that alone.

For alpha in 0..1 the results are bit-for-bit the same. Take color 0xFF336699 with alpha 0.5. The old path computes (int)127.5 = 127, rebuilds from red 0x33, green 0x66 and blue 0x99, and returns 0x7F336699. The new path computes 127 << 24 = 0x7F000000 ORed with 0x00336699, which is also 0x7F336699. With alpha 1.0 and Color.WHITE, both give 0xFFFFFFFF. Any alpha bits already in the color are still dropped, and the javadoc is reworded to say they are masked off. Color stays imported because the constructor still uses Color.BLACK and Color.WHITE. Out-of-range alphas probably behave the same too, since Color.argb appears to shift without clamping, but that is worth checking.

A test should build the overlay from an element without backgroundAlpha and expect getBackgroundArgb to return 0x00000000. It should also set pdfBackgroundColor to 0x336699 with pdfBackgroundAlpha 0.5 and expect 0x7F336699.

@@ -29,9 +29,9 @@
         // Colors come from getColorValue, which only accepts "0x"-prefixed RRGGBB text; any other
         // text keeps the default.
         this.backgroundColor = XmlUtils.getColorValue(element, "backgroundColor", Color.BLACK, true);
-        // Color.TRANSPARENT is 0, so a missing backgroundAlpha gives a fully transparent
-        // background. The PDF alpha defaults to 1.0, which is opaque.
-        this.backgroundAlpha = (float) XmlUtils.getDoubleValue(element, "backgroundAlpha", Color.TRANSPARENT, true);
+        // A missing backgroundAlpha gives a fully transparent background. The PDF alpha defaults
+        // to 1.0, which is opaque.
+        this.backgroundAlpha = (float) XmlUtils.getDoubleValue(element, "backgroundAlpha", 0.0, true);
         this.pdfBackgroundColor = XmlUtils.getColorValue(element, "pdfBackgroundColor", Color.WHITE, true);
         this.pdfBackgroundAlpha = (float) XmlUtils.getDoubleValue(element, "pdfBackgroundAlpha", 1.0, true);
 
@@ -41,11 +41,10 @@
 
     /**
      * The alpha, expected in 0..1, is scaled to 0..255 and truncated: 0.5 gives 127 and 1.0 gives
-     * 255. Any alpha already present in color is discarded and only its RGB is kept.
+     * 255. Any alpha already present in color is masked off and only its RGB bits are kept.
      */
     private int withAlpha(int color, float alpha) {
-        int argb = Color.argb((int)(alpha*255), Color.red(color), Color.green(color), Color.blue(color));
-        return argb;
+        return ((int)(alpha*255) << 24) | (color & 0x00FFFFFF);
     }
 
     public int getBackgroundArgb() {
